When the server answers a first-page home-page request for a channel with a non-200 code, the view only gets the loading error, even though a cached copy of that channel's page may exist. A network failure for the same request already falls back to the cache. Screens that prefer stale content over an error page should be able to opt in through `setCacheFallbackOnErrorCode(true)`. The current behaviour stays the default.

The presenter handles a failed home-page request in two unequal ways. In onFail, a "findNewsHome" tag with newsHolderInfo.getPs() equal to 1 looks up the channel's cached NewsHome with findNewsHomeCache. It hands that page to the view, and only calls loadingException if there is no cache. In onSuccess, every reply whose code is not 200 goes straight to loadingException, whatever its tag. So a server that is reachable but answers with an error code gives a worse result than a server that cannot be reached at all, even though the cache holds the same data in both cases.

I don't want to change that for every caller. Some views probably rely on loadingException to show a retry state. Others may not want stale data standing in for an explicit server error. So this is an opt-in switch, cacheFallbackOnErrorCode, which defaults to false and is set through a public setter. The presenter is built from the activity and fragments with only a Context, so a constructor parameter would touch every creation site. A setter leaves those lines compiling and behaving exactly as today.

The lookup-and-dispatch logic in onFail should not be copied. I'm moving it into a private helper, showNewsHomeCacheOrException. onFail calls it under its existing condition, and the non-200 branch of onSuccess calls it under the same condition plus the flag. Both paths then read the channel id from newsHolderInfo and use the same rule. The ad-space and list-ad tags still go to loadingException on a non-200 code. So do home-page replies for any ps other than 1, because only ps 1 pages are ever written to the cache. The comment in the non-200 branch and the file header both say that any non-200 reply reaches loadingException. With the option that is no longer always true, so both comments need to state the exception.

One thing stays as it is. newsHolderInfo describes the most recent home-page request, not necessarily the one that produced the reply. So the fallback uses whichever channel was requested last, which is the same way onFail already behaves. I'm not trying to fix reply matching here.

Take channel 7 with a cached page, and a findNewsHome request for ps 1 that comes back with code 500. Today the view gets loadingException. With the flag left off it still does. With the flag on, the view gets findNewsHome with the cached page for channel 7, or loadingException if the cache is empty. The same reply for ps 2, or a code-500 "findAdSpace" reply, gives loadingException in every case. A test should pin down four things: the default path, the flag-on path with and without a cache entry, and that onFail still behaves as before after the extraction.

@@ -3,8 +3,9 @@
  * dispatches the replies by tag. The three home-page variants all use the tag findNewsHome, and
  * each one replaces newsHolderInfo, which onSuccess and onFail later read to decide about caching.
  * Only a reply for ps 1 is cached, under the news-list key suffixed with the channel id, and only
- * a failed ps 1 request falls back to that cache. Any non-200 reply and any other error reaches
- * the view as loadingException.
+ * a failed ps 1 request falls back to that cache, as does a non-200 ps 1 home-page reply once
+ * setCacheFallbackOnErrorCode(true) has been called. Any other non-200 reply and any other error
+ * reaches the view as loadingException.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -36,9 +37,18 @@
      */
     private NewsHolderInfo newsHolderInfo = new NewsHolderInfo();
     private Context context;
+    /**
+     * When true, a findNewsHome reply for ps 1 with a non-200 code falls back to the cached home
+     * page in the same way as a failed request. Off by default.
+     */
+    private boolean cacheFallbackOnErrorCode = false;
 
     public NewsListPresenter(Context context) {
         this.context = context;
+    }
+
+    public void setCacheFallbackOnErrorCode(boolean cacheFallbackOnErrorCode) {
+        this.cacheFallbackOnErrorCode = cacheFallbackOnErrorCode;
     }
 
 
@@ -110,9 +120,13 @@
             } else if ("getPartyInfo".equals(info.getTag())) {
             }
         } else {
-            // Any non-200 code, whatever its tag, goes to loadingException, so ad failures look
-            // the same as page failures to the view.
-            if (wef.get() != null) {
+            // Any non-200 code goes to loadingException, so ad failures look the same as page
+            // failures to the view. With cacheFallbackOnErrorCode set, a ps 1 home-page reply
+            // first tries the cached home page, as onFail does.
+            if (cacheFallbackOnErrorCode && "findNewsHome".equals(info.getTag())
+                    && newsHolderInfo.getPs() == 1) {
+                showNewsHomeCacheOrException();
+            } else if (wef.get() != null) {
                 wef.get().loadingException();
             }
         }
@@ -123,14 +137,18 @@
         // Requests with any other ps value never fall back to the cache, since only ps 1 replies
         // are written to it.
         if ("findNewsHome".equals(tag) && newsHolderInfo.getPs() == 1) {
-            NewsHome newsHome = findNewsHomeCache(newsHolderInfo.getChannelId());
-            if (newsHome != null && wef.get() != null) {
-                wef.get().findNewsHome(newsHome);
-            } else {
-                if (wef.get() != null) {
-                    wef.get().loadingException();
-                }
+            showNewsHomeCacheOrException();
+        } else {
+            if (wef.get() != null) {
+                wef.get().loadingException();
             }
+        }
+    }
+
+    private void showNewsHomeCacheOrException() {
+        NewsHome newsHome = findNewsHomeCache(newsHolderInfo.getChannelId());
+        if (newsHome != null && wef.get() != null) {
+            wef.get().findNewsHome(newsHome);
         } else {
             if (wef.get() != null) {
                 wef.get().loadingException();
